The sixty stem-branch table can only be queried two ways today: from text to a constant, and from a stem and branch to a NaYin string. Callers cannot get the constant for a stem and branch, cannot read its stem, branch, text, label or per-sex numbers, and cannot move around the cycle. That rules out stepping from one pillar to the next, counting the distance between two pairs, or finding the ten-entry xun a pair belongs to and the two branches that xun leaves empty. The table should support these cycle operations directly, while both existing lookups keep returning exactly what they return now.

Right now the enum is a closed box. Each constant stores a stem, a branch, a NaYin, a derived text, a label and two per-sex numbers, but only `getNaYin` is public. The two static lookups both scan `values()` in declaration order. `findByText` compares text with `StringUtil.isEqual`, and `lookupNaYin` compares stem and branch by reference and hands back `naYin.getText()`. So a caller that already holds a `TianGan` and a `DiZhi` can get the NaYin text, but never the constant. A caller holding a constant can get its NaYin, but nothing else about it.

The comment on the constants already states the property that matters most: declaration order is the cycle order. Position n has stem index n mod 10 and branch index n mod 12. The code never uses that property. A bazi tool keeps needing exactly this. The pillar after a given one is the next entry. Luck periods step forward or backward one entry at a time. The empty branches of a pillar come from the ten-entry block it sits in. All of this is arithmetic on the declaration position, and it belongs in this enum rather than in every caller.

I start with the lookup from a stem and branch to the constant. The scan `lookupNaYin` already does is that lookup. It just throws the constant away and keeps only its NaYin text. I move the scan into a new static `of(TianGan, DiZhi)` that returns the matching constant or null. `lookupNaYin` becomes a thin wrapper that calls `of` and returns `item.naYin.getText()`, or null when `of` found nothing. Its behaviour does not change. With JIA and ZI both versions return the text of HAI_ZHONG_JIN. With JIA and CHOU, a pair not in the table, both return null. With a null stem or branch no constant matches, because every constant is built with non-null arguments, so both return null. The four NaYin views on the chart screen keep getting the same strings.

The comment on `lookupNaYin` currently explains the reference comparison and the 60-of-120 point. Those statements now describe `of`, so I move them onto `of`. `lookupNaYin` keeps only the note that it returns text, not the NaYin, and returns null exactly when `of` does.

Next come the cycle operations. I considered a static array built once. That would mean adding shared state for a sixty-entry table, which a linear scan or a `values()` call handles perfectly well. I keep the file's existing style and call `values()` where needed. The primitive is `fromPosition(int)`. It wraps any integer into 0..59 and returns that entry. `offset(int steps)` is then `fromPosition(ordinal() + steps)`, and `next` and `previous` are offsets of 1 and -1.

I do not use `Math.floorMod`. The program looks like it runs on an Android UI, where that method may not exist on older runtimes. Instead a small private `wrap` helper takes the remainder and adds the length back when the remainder is negative. The same helper serves `distanceTo(JiaZi other)`, the number of forward steps from this constant to the other, always between 0 and 59.

Concrete values help here. `GUI_HAI.next()` calls `fromPosition(60)`, which wraps to 0, giving JIA_ZI. `JIA_ZI.previous()` calls `fromPosition(-1)`; the remainder -1 gets 60 added, giving 59, which is GUI_HAI. `JIA_ZI.distanceTo(GUI_HAI)` is 59 and `GUI_HAI.distanceTo(JIA_ZI)` is 1. The direction matters, and a test should pin both.

For the xun I add a private constant `XUN_LENGTH = 10` rather than scattering a bare 10. The head of a constant's xun is `fromPosition(ordinal() - ordinal() % XUN_LENGTH)`. Since stems repeat every ten entries starting from JIA, the head always has the JIA stem. For the two empty branches I have an option that needs no knowledge of how `DiZhi` orders its values. A xun covers ten consecutive branch indices, starting at its head's branch. The entries ten and eleven positions after the head carry the next two branch indices, which are exactly the two the xun misses. So `getXunKong` returns the branches of `head.offset(XUN_LENGTH)` and `head.offset(XUN_LENGTH + 1)`. Everything stays inside this table, and the branch comes from a constant already built with the right `DiZhi`.

I check this across the wrap. GENG_WU sits at position 6. Its head is JIA_ZI at 0, and positions 10 and 11 are JIA_XU and YI_HAI, so the empty branches are XU and HAI. DING_HAI sits at position 23. Its head is JIA_SHEN at 20, and positions 30 and 31 are JIA_WU and YI_WEI, giving WU and WEI. The last block is the edge case. JIA_YIN is the head at 50, and positions 60 and 61 wrap to JIA_ZI and YI_CHOU, giving ZI and CHOU. Both pass through `fromPosition`, so the wrap is handled in one place. I return a fresh two-element `DiZhi` array, so a caller that modifies it cannot affect anything else.

The remaining stored values get plain accessors: `getTianGan`, `getDiZhi`, `getText`, `getTaiSui`, `getMaleMingGong` and `getFemaleMingGong`. I also add `getMingGong(boolean male)`, which picks between the two numbers, since callers will almost always choose by sex. I take a boolean rather than a sex type because I know of no such type in this package, and I do not want to invent one. `getPosition` returns `ordinal()` under a name that matches the "position" wording the comments already use, documented as zero-based with JIA_ZI at 0 and GUI_HAI at 59.

Several comments need updating. The file-level comment says the enum answers two lookups, and that both scan and return null. It now has to mention `of`, the wrapping position arithmetic and the xun methods. The scanning-and-null statement remains true for `findByText`, `of` and `lookupNaYin`. The comment on the constants gains a sentence: the position arithmetic and xun lookups depend on this order, so the entries must not be reordered. The comment on the two per-sex numbers gains a mention of `getMingGong`. The "set once in the constructor" comment stays accurate, because the new accessors only read fields.

Some things stay exactly as they are: the constructor, the sixty rows and `findByText`. The day-pillar caller that chains `findByText(...).getNaYin().getWuXing()` compiles and behaves the same. No public name changes or goes away.

Tests should pin down several cases. `of` returns the same constant as `findByText` on the concatenated names for every row, and returns null for an absent pair such as JIA with CHOU. `lookupNaYin` gives the same results as before, including null inputs. `next` and `previous` wrap at both ends, and `offset(60)` returns the same constant. `distanceTo` is asymmetric as in the example above. `getXunShou` always has the JIA stem. `getXunKong` gives XU/HAI for the first block, WU/WEI for JIA_SHEN's block and ZI/CHOU for the last block, and the two empty branches never equal any branch inside the xun.

@@ -1,9 +1,12 @@
 /*
- * Holds the sixty stem-branch pairings as a fixed table and answers two lookups over it. Each
- * constant is built once from a heavenly stem, an earthly branch, the NaYin they share, a label
- * and two per-sex numbers, and its text is derived from the stem and branch names. findByText maps
- * that derived text back to a constant, and lookupNaYin maps a stem and branch to the NaYin
- * display text; both scan values() in declaration order and return null when nothing matches.
+ * Holds the sixty stem-branch pairings as a fixed table, answers lookups over it and walks the
+ * cycle. Each constant is built once from a heavenly stem, an earthly branch, the NaYin they share,
+ * a label and two per-sex numbers, and its text is derived from the stem and branch names.
+ * findByText maps that derived text back to a constant, of maps a stem and branch to the constant
+ * and lookupNaYin maps them to the NaYin display text; these scan values() in declaration order and
+ * return null when nothing matches. Position arithmetic (next, previous, offset, distanceTo) wraps
+ * around the sixty entries, and each constant reports the head of its ten-entry xun and the two
+ * branches that xun leaves out.
  */
 package com.quasalio.divination.bazi.model;
 
@@ -19,7 +22,8 @@
      * Declaration order is the cycle order: the entry at position n has the stem at index n mod 10
      * counting from JIA and the branch at index n mod 12 counting from ZI, so JIA_XU at position
      * 10 wraps back to JIA with branch index 10. Consecutive pairs share one NaYin, so each of the
-     * thirty NaYin constants appears exactly twice.
+     * thirty NaYin constants appears exactly twice. Position arithmetic and the xun lookups rely on
+     * this order, so the entries must not be reordered.
      */
     JIA_ZI(TianGan.JIA, DiZhi.ZI, NaYin.HAI_ZHONG_JIN, "金辨将军", 7, 8),
     YI_CHOU(TianGan.YI, DiZhi.CHOU, NaYin.HAI_ZHONG_JIN, "陈才将军", 6, 9),
@@ -93,10 +97,16 @@
     private String text;
     /**
      * Taken as given from the table; across all sixty entries both values lie between 1 and 9.
+     * getMingGong picks one of them by sex.
      */
     private int maleMingGong;
     private int femaleMingGong;
     private String taiSui;
+
+    /**
+     * Number of consecutive entries in one xun, each starting at a JIA stem.
+     */
+    private static final int XUN_LENGTH = 10;
 
     /**
      * Argument order differs from field order: stem, branch, NaYin, label, then the male and
@@ -129,21 +139,119 @@
     }
 
     /**
-     * Enum constants compare by reference, and the result is the NaYin's text, not the NaYin. Only
-     * 60 of the 120 stem-branch combinations are in the table: JIA with CHOU matches no entry and
-     * gives null, as does a null stem or branch.
-     */
-    public static String lookupNaYin(TianGan tianGan, DiZhi diZhi) {
+     * Returns the constant built from this stem and branch; enum constants compare by reference.
+     * Only 60 of the 120 stem-branch combinations are in the table: JIA with CHOU matches no entry
+     * and gives null, as does a null stem or branch.
+     */
+    public static JiaZi of(TianGan tianGan, DiZhi diZhi) {
         for (JiaZi item : JiaZi.values()) {
             if (item.tianGan == tianGan && item.diZhi == diZhi) {
-                return item.naYin.getText();
+                return item;
             }
         }
 
         return null;
     }
 
+    /**
+     * The result is the NaYin's text, not the NaYin, and it is null exactly when of finds no
+     * constant for the pair.
+     */
+    public static String lookupNaYin(TianGan tianGan, DiZhi diZhi) {
+        JiaZi item = of(tianGan, diZhi);
+        return item == null ? null : item.naYin.getText();
+    }
+
+    /**
+     * Returns the constant at the given cycle position, wrapping in both directions, so position
+     * 60 is JIA_ZI again and position -1 is GUI_HAI.
+     */
+    public static JiaZi fromPosition(int position) {
+        JiaZi[] cycle = JiaZi.values();
+        return cycle[wrap(position, cycle.length)];
+    }
+
+    private static int wrap(int value, int length) {
+        int result = value % length;
+        return result < 0 ? result + length : result;
+    }
+
     public NaYin getNaYin() {
         return naYin;
     }
+
+    public TianGan getTianGan() {
+        return tianGan;
+    }
+
+    public DiZhi getDiZhi() {
+        return diZhi;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public String getTaiSui() {
+        return taiSui;
+    }
+
+    public int getMaleMingGong() {
+        return maleMingGong;
+    }
+
+    public int getFemaleMingGong() {
+        return femaleMingGong;
+    }
+
+    public int getMingGong(boolean male) {
+        return male ? maleMingGong : femaleMingGong;
+    }
+
+    /**
+     * Zero-based position in the cycle; JIA_ZI is 0 and GUI_HAI is 59.
+     */
+    public int getPosition() {
+        return ordinal();
+    }
+
+    public JiaZi next() {
+        return offset(1);
+    }
+
+    public JiaZi previous() {
+        return offset(-1);
+    }
+
+    /**
+     * Moves the given number of steps along the cycle, forward for positive and backward for
+     * negative steps, wrapping around the sixty entries.
+     */
+    public JiaZi offset(int steps) {
+        return fromPosition(ordinal() + steps);
+    }
+
+    /**
+     * Number of forward steps from this constant to other, between 0 and 59.
+     */
+    public int distanceTo(JiaZi other) {
+        return wrap(other.ordinal() - ordinal(), JiaZi.values().length);
+    }
+
+    /**
+     * First constant of the ten-entry xun this one belongs to; its stem is always JIA.
+     */
+    public JiaZi getXunShou() {
+        return fromPosition(ordinal() - ordinal() % XUN_LENGTH);
+    }
+
+    /**
+     * The two branches this xun leaves out. The xun covers ten consecutive branches from its head's
+     * branch, and the entries ten and eleven positions after the head carry the next two branches,
+     * which are exactly the missing ones. The returned array is new on every call.
+     */
+    public DiZhi[] getXunKong() {
+        JiaZi head = getXunShou();
+        return new DiZhi[]{head.offset(XUN_LENGTH).diZhi, head.offset(XUN_LENGTH + 1).diZhi};
+    }
 }
